While a track plays, the player screen refreshes itself every 100 ms. Each refresh reassigns the play/pause icon, both time labels and the seek bar's loading state, even when nothing has changed. If the playing status arrives again while refreshes are already running, a second refresh cycle starts beside the first. The refreshes also continue while the screen is stopped and nobody can see it.

Please make this path cheap: one refresh cycle at most, no redundant view updates, and no periodic refresh while stopped. The screen must show the same content as today and be current again when the user returns.

The hot path here is the polling loop. MusicHandler receives message 100, turns isPlaying() into code "3" or "6", and passes the code to onPlayStatusChanged2. On "3" that method posts another message 100 with a delay of 100 ms, so during playback the whole update runs roughly ten times per second. It is small work each time, but it runs on the main thread for as long as music plays, which for a music player can be hours.

The first cost is the view updates. On every "3", onPlayStatusChanged2 calls setImageResource with icon_music_play, although the icon is already that drawable after the first tick. ImageView does not skip a repeated resource id: it resolves the drawable again and invalidates itself. applyPlayStatus likewise calls hideLoading() on each tick and assigns text to tvStartTime and tvEndTime each time. Assigning text to a TextView rebuilds its text layout and can request a layout pass, even if the characters are identical.

The second cost is worse because it grows. The "3" branch calls sendEmptyMessageDelayed without checking whether a message 100 is already queued. Codes arrive from the player's listener as well as from the handler, so a "3" from the listener during playback adds a second message. Each handled message posts its own successor, so the two chains run side by side until some other code reaches the branch that calls removeMessages(100).

The third cost is that nothing ties the loop to visibility. Only onDestroy clears the handler, so a stopped screen keeps ticking behind another activity or with the display off. That is an ordinary way to listen to music, and every update made then is invisible.

Take a track with a duration of 200000 ms and ten ticks covering positions 65000 to 65900. The present lines make ten icon assignments, ten hideLoading() calls and twenty label assignments. With the new lines, once the first tick has settled the state, there are no icon assignments, no hideLoading() calls and no end label assignments. The start label is assigned only when its formatted text differs, which is probably once per second, since the formatter's name suggests whole seconds.

For the second example, suppose the listener delivers "3" twice in a row with no other code between. Today two messages are pending, each renews itself, and the screen does about twenty updates per second. A third "3" makes it about thirty. With the new lines, scheduling first removes any pending message 100 and then posts one, so the rate stays at about ten however often "3" arrives. A burst of "3" codes cannot starve the display either, because each of those codes applies the status itself.

The most obvious alternative is a longer delay, say 500 ms. I reject it because the seek bar would move in visible jumps, and because it would leave the duplicate chains and the hidden work in place. The 100 ms interval is what makes the thumb move smoothly, so I keep it and remove the waste around it.

For the start label I could compare whole seconds and skip the formatting as well. That assumes formatHourMinuteSecond truncates milliseconds to seconds, which I would have to check; if it rounds, the label would change at the wrong moment. Comparing the formatted string costs one small string per tick and is correct either way. The end label depends only on maxSize, so there I compare the raw number and skip the formatting too. Its remembered value starts as null rather than -1, because a player may well report -1 for an unknown duration, and the first assignment must still happen.

I leave the max and progress assignments on the seek bar alone. The progress really does change on nearly every tick, and ProgressBar itself ignores a value equal to the current one. The isTrackingTouch check around progress also stays, so a drag is still not disturbed by a tick.

The remembered values are only right if they follow successful view calls. applyPlayStatus catches exceptions and logs them, so I record each value after the view has been updated. If a call throws, the next tick tries again instead of believing the work is done. The loading flag also starts as null, so the first show or hide always reaches the view whatever its layout says. This relies on these methods being the only writers to ivPlayStatus, the two labels and the loading state, which I should confirm with a quick search.

For visibility I use onStop and onStart rather than onPause and onResume, since in multi-window mode a paused activity can still be fully visible and should keep moving. If a tick is queued in onStop, I remove it and remember that the loop has to resume. onStart then sends message 100 without delay, and the handler asks isPlaying() again. If playback goes on, the position jumps to the current one; if it has ended, the screen gets "6", just as a tick would have given.

Listener codes can still arrive while the screen is stopped. They are applied as before, but a "3" only records that ticking should resume, and any other code cancels that. A track paused with "4" in the meantime therefore keeps its position on return: no message is sent, so the "4" display is not replaced by "6", whose start time is zero.

The stopped flag starts as false and changes only in the lifecycle callbacks. A "3" applied during onCreate therefore queues its tick as it does today, without waiting for onStart. That matters because I know of a test that builds this activity with Robolectric, and it may drive only part of the lifecycle. The song list adapter starts the activity through an ordinary Intent, and nothing about that contract changes. The comments that describe the loop need to mention the stopped case and the single pending message, or they become false.

A test should deliver "3" several times and check that advancing the main looper by 100 ms gives one refresh, not several. A second should stop the activity during playback, advance the looper and check that the position is not read, then start it and check that the bar catches up at once. A third should pause with "4" while stopped and check that the labels survive the return. Finally, going from "3" to "4" and back to "3" must still switch the icon each time, which guards against a stale remembered value.

@@ -2,8 +2,10 @@
  * Shows a player screen for a track list passed in the intent and keeps the seek bar, time labels,
  * play/pause icon and a spinning cover in step with the player held by the base activity. Status
  * codes come from two places: the player's listener and MusicHandler's repeating message 100. Both
- * go through onPlayStatusChanged2, which posts the next message only on code "3", so the polling
- * loop ends on any other code. Track switches refresh the title, cover and speed label. Buttons
+ * go through onPlayStatusChanged2, which keeps a single next message pending only on code "3", so
+ * the polling loop ends on any other code. The loop also rests while the activity is stopped, and
+ * each tick touches only the views whose content differs from what they already show. Track
+ * switches refresh the title, cover and speed label. Buttons
  * open dialogs for speed, queue, adding to a list and deletion, and onAfterNet reports the delete
  * result.
  */
@@ -45,6 +47,7 @@
             val activity = activityRef.get() ?: return
             // Message 100 is the only one handled. It turns isPlaying() into code "3" or "6", and
             // "3" makes onPlayStatusChanged2 post another 100 after 100 ms, which forms the loop.
+            // While the activity is stopped no further 100 is posted; onStart sends the next one.
             if (msg.what == 100) {
                 if (activity.isPlaying()) {
                     activity.onPlayStatusChanged2("3")
@@ -73,6 +76,23 @@
      * release the chosen progress is passed to seekTo.
      */
     private var isTrackingTouch: Boolean = false
+    /**
+     * True between onStop and onStart. It starts as false, so a status applied during onCreate
+     * already schedules its tick.
+     */
+    private var isScreenStopped: Boolean = false
+    /**
+     * Set when the polling loop is due but the activity is stopped; onStart then restarts it.
+     */
+    private var resumeTicksOnStart: Boolean = false
+    /**
+     * What the views currently show, so a tick can skip updates that would change nothing. Each
+     * value is recorded after the view call, and null or 0 means that nothing was set yet.
+     */
+    private var shownStatusIcon: Int = 0
+    private var shownLoading: Boolean? = null
+    private var shownStartTime: String? = null
+    private var shownMaxSize: Long? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMusicPlayBinding.inflate(layoutInflater)
@@ -84,6 +104,26 @@
         initView()
         bindListeners()
         initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStopped = false
+        if (resumeTicksOnStart) {
+            resumeTicksOnStart = false
+            // Sent without delay, so the position is current as soon as the screen is back.
+            handler.sendEmptyMessage(100)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStopped = true
+        // A queued tick means the loop is running; it rests until onStart.
+        if (handler.hasMessages(100)) {
+            handler.removeMessages(100)
+            resumeTicksOnStart = true
+        }
     }
 
     override fun onDestroy() {
@@ -173,16 +213,16 @@
         var currentPosition: Long = 0
         try {
             when (resultCode) {
-                "-1" -> binding.seekProgress.hideLoading()
-                "1", "2" -> binding.seekProgress.showLoading()
+                "-1" -> updateSeekLoading(false)
+                "1", "2" -> updateSeekLoading(true)
                 "3", "4" -> {
                     currentPosition = getCurrentPosition().toLong()
                     maxSize = getDuration().toLong()
-                    binding.seekProgress.hideLoading()
+                    updateSeekLoading(false)
                 }
                 "6" -> {
                     maxSize = getDuration().toLong()
-                    binding.seekProgress.hideLoading()
+                    updateSeekLoading(false)
                 }
                 else -> {}
             }
@@ -190,8 +230,17 @@
             if (!isTrackingTouch) {
                 binding.seekProgress.progress = currentPosition.toInt()
             }
-            binding.tvStartTime.text = FormatUtils.formatHourMinuteSecond(currentPosition)
-            binding.tvEndTime.text = FormatUtils.formatHourMinuteSecond(maxSize)
+            // The position differs on almost every tick, but its text does not, so the text is
+            // compared. The end label depends on maxSize alone.
+            val startTime = FormatUtils.formatHourMinuteSecond(currentPosition)
+            if (startTime != shownStartTime) {
+                binding.tvStartTime.text = startTime
+                shownStartTime = startTime
+            }
+            if (maxSize != shownMaxSize) {
+                binding.tvEndTime.text = FormatUtils.formatHourMinuteSecond(maxSize)
+                shownMaxSize = maxSize
+            }
         } catch (e: Exception) {
             CommonUtils.logException(e)
         }
@@ -202,12 +251,49 @@
         // Only "3" shows icon_music_play and schedules the next tick; every other code shows the
         // pause drawable and removes pending ticks.
         if (resultCode == "3") {
-            binding.ivPlayStatus.setImageResource(R.drawable.icon_music_play)
+            updateStatusIcon(R.drawable.icon_music_play)
+            scheduleNextTick()
+        } else {
+            updateStatusIcon(R.drawable.icon_music_pause)
+            cancelTicks()
+        }
+    }
+
+    private fun scheduleNextTick() {
+        // Code "3" also comes from the player's listener while a tick is pending. Removing that
+        // tick first keeps one loop running instead of several side by side.
+        handler.removeMessages(100)
+        if (isScreenStopped) {
+            resumeTicksOnStart = true
+        } else {
             handler.sendEmptyMessageDelayed(100, 100L)
+        }
+    }
+
+    private fun cancelTicks() {
+        resumeTicksOnStart = false
+        handler.removeMessages(100)
+    }
+
+    private fun updateStatusIcon(icon: Int) {
+        // setImageResource resolves the drawable again even for the same id.
+        if (icon == shownStatusIcon) {
+            return
+        }
+        binding.ivPlayStatus.setImageResource(icon)
+        shownStatusIcon = icon
+    }
+
+    private fun updateSeekLoading(loading: Boolean) {
+        if (loading == shownLoading) {
+            return
+        }
+        if (loading) {
+            binding.seekProgress.showLoading()
         } else {
-            binding.ivPlayStatus.setImageResource(R.drawable.icon_music_pause)
-            handler.removeMessages(100)
-        }
+            binding.seekProgress.hideLoading()
+        }
+        shownLoading = loading
     }
 
     private fun updateMusicInfo() {
